A fullscreen dialog entry replays its slide-up animation every time its composition is rebuilt, not only when the user opens it. After a configuration change such as a rotation, a dialog that was already open vanishes for a moment and slides up from the bottom again, as if it had just been opened.

The slide should play only when an entry is first shown. An entry that comes back with its saved state should have its content in place immediately. Newly opened dialogs must still slide up as they do today, and existing calls to fullscreenDialogEntry must keep working unchanged.

The slide is driven by isVisible, which fullscreenDialogEntry creates with remember { mutableStateOf(false) }. A LaunchedEffect(Unit) then sets it to true, and AnimatedVisibility receives it as visible. The false-to-true change is what makes the enter slide play, and that is right for a dialog that has just been opened.

The problem is the lifetime of that flag. A value held by remember lives only as long as the composition that holds it. When the activity is recreated, the entry composes again from nothing, so isVisible is false again, the effect runs again and the slide plays again. The code cannot distinguish a dialog that was just opened from one that was already on screen. The same applies whenever the entry leaves the composition and later returns, which probably happens when a full screen is pushed over the dialog and then popped.

A rotation shows it with concrete values. On opening, isVisible is false in the first composition, the effect makes it true, and the content slides in. After the rotation, the present lines start with false once more, so the first composition shows no content and the slide follows. With the new state, opening the dialog gives hasEntered = false, a transition state whose current value is false and whose target is true, and therefore a slide. After the rotation hasEntered is restored as true, so the transition state starts at true with a target of true. AnimatedVisibility has nothing to animate and shows the content in the first composition.

The smallest change would be to swap remember for rememberSaveable on isVisible itself. That would work, because the restored value would be true when AnimatedVisibility first sees it. However, one flag would then mean both "the slide has been shown before" and "the content is visible now", and an opening dialog would still need an empty first composition to create the change from false to true. I prefer to separate the two. A saved hasEntered flag records the history, and a MutableTransitionState describes the running transition. AnimatedVisibility has an overload that takes such a state as visibleState, and a different initial and target state is the documented way to animate on first appearance.

I put this in a small composable, rememberSlideInState, instead of writing it directly in the entry lambda. fullscreenDialogEntry is a public inline function, so whatever stands in its body is copied into every call site. The helper has to be reachable from that inlined code, so it is internal and carries @PublishedApi. The signature of fullscreenDialogEntry does not change, so callers need no adjustment.

One detail needs care: hasEntered changes from false to true while the slide is still running. The transition state is therefore remembered without hasEntered as a key. With that key, the write in the effect would build a new state that starts at true, and the slide would be cut off right after it began. Without a key, the write causes at most one further recomposition, which returns the same state object. The present code also recomposes once when isVisible flips.

The flag is set as soon as the first composition has been applied, not when the slide ends. If the device rotates in the middle of the slide, the recreated dialog therefore appears at rest instead of starting over. I think this is the better result, since the user has already seen the dialog arrive. Waiting for the end would also mean observing the transition for little gain.

The fix relies on rememberSaveable being scoped to the navigation entry. A dialog that is closed and opened again should be a new entry with no saved flag, and so it should slide. This holds if the display keeps saveable state per entry and drops it when the entry is popped, which is probably the case with the usual entry decorators. That is worth checking where the NavDisplay is set up. Two comments also become inaccurate: the file header says that the content slides up once it first composes, and the note beside isVisible explains a flip that no longer exists. Both need to describe the new rule.

A test should pin down both sides of that rule. With the animation clock paused, a newly shown entry should have its content below its resting position in the first frames and at rest once the clock has advanced past the slide. After an emulated save and restore with StateRestorationTester, the content should be at its resting position without any advance of the clock. A third case should pop the entry, push it again and expect the slide to play, because that guards against the flag outliving its entry.

@@ -2,11 +2,13 @@
  * Builds fullscreen, edge-to-edge dialog entries for navigation 3. fullscreenDialogProperties
  * feeds fullscreenDialogMetadata, which fullscreenDialogEntry attaches to its entry so that a
  * DialogSceneStrategy, such as the one from rememberDialogStrategy, renders it as a dialog. The
- * entry's content slides up from the bottom once it first composes.
+ * entry's content slides up from the bottom the first time the entry is shown. When the entry is
+ * restored later, for example after a configuration change, its content is in place at once.
  */
 package com.norbetra.android.core.navigation3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation3.runtime.EntryProviderScope
@@ -48,24 +51,45 @@
 }
 
 /**
+ * Remembers the visibility state that drives the slide-in of a fullscreen dialog entry.
+ *
+ * The first time an entry is shown, the state starts hidden and targets visible, so
+ * [AnimatedVisibility] plays the enter slide. When the entry is restored, the state starts visible
+ * and nothing is animated.
+ */
+@PublishedApi
+@Composable
+internal fun rememberSlideInState(): MutableTransitionState<Boolean> {
+    // Saved with the entry, so it survives the loss of the composition, unlike plain remember.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // hasEntered is deliberately not a key: it flips while the slide is running, and a new state
+    // at that point would cut the slide off.
+    val slideInState = remember {
+        MutableTransitionState(initialState = hasEntered).apply { targetState = true }
+    }
+    // Set as soon as the slide starts, so a restore in the middle of it does not start it over.
+    LaunchedEffect(Unit) { hasEntered = true }
+    return slideInState
+}
+
+/**
  * Registers a fullscreen slide-up dialog entry in navigation.
+ * The slide plays when the entry is first shown, not when it is restored from saved state.
  * Uses [DialogEdgeToEdge] internally for edge-to-edge support.
  */
 inline fun <reified T : NavKey> EntryProviderScope<in T>.fullscreenDialogEntry(
     crossinline content: @Composable (T) -> Unit
 ) {
     entry<T>(metadata = fullscreenDialogMetadata()) {
-        // Trigger slide-in after the first composition
-        var isVisible by remember { mutableStateOf(false) }
-        // Starting false and flipping here gives AnimatedVisibility a false-to-true change, so the
-        // enter slide plays.
-        LaunchedEffect(Unit) { isVisible = true }
+        // Starts hidden for a newly shown entry, so the enter slide plays, and visible for a
+        // restored one.
+        val slideInState = rememberSlideInState()
         
         DialogEdgeToEdge()
         // An offset of { it } is the content's full height, so it enters from just below the
         // screen.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = slideInState,
             enter = slideInVertically(
                 animationSpec = tween(DIALOG_ANIMATION_DURATION),
                 initialOffsetY = { it }
